Submitting a page's form through the test WebView host does not behave like a browser. Only the pairs named by the test are sent, so hidden inputs and preset values are lost. The form is always posted, whatever method it declares, and a form without an action cannot be submitted at all. A redirect that asks for the same request again arrives without the form's data. Submitting should send what a browser would send, in the way the page declares, with the test's pairs taking precedence. Otherwise tests exercise requests that the app's users never make.

The host stands in for a WebView, and `submit` stands in for the user who fills in a form and sends it. Today `submit` parses the stored page only to find the form's action. The body is built purely from the varargs: each name and value is URL-encoded, joined with `=` and `&`, and handed to `navigate`, which posts it. Nothing the page itself says about its controls or its method takes part.

That matters because a form is a contract between page and server, and a test that passes through this class is meant to cover that contract. Take a form with a hidden input `state` valued `abc` and a text input `user`. Calling `submit("user", "ann")` currently posts `user=ann`. A browser sends `state=abc` as well. So a test either fails for a reason no user would meet, or has to repeat the page's hidden values by hand, and then it no longer notices when the page stops supplying them.

The method is the second gap. `submit` always passes a non-null body, and `navigate` posts whenever the body is non-null. A search form whose action is `/find?x=1`, with no `method` attribute and a field `q`, is posted to `/find?x=1` with the body `q=tea`. In a browser the default method is GET, and the form's data replaces the action's query, so the request is a GET of `/find?q=tea`. I follow that rule: only a form that declares `post`, in any letter case, is posted. A caller whose page omits the method sees this difference, and I accept it because it is what the page really asks for.

The third gap is the action. `absUrl("action")` gives an empty string when the attribute is missing, and an empty string is not something `new URL(url)` accepts on its own, so the submission dies with a malformed address. HTML says that a missing or empty action means the page's own address, and the host already keeps that in `mUrl`. Falling back to it covers both cases in one expression.

For collecting the page's values I could walk the inputs myself, but jsoup already does that. Its HTML parser yields a `FormElement` for a form, and `formData()` knows about unchecked boxes, disabled controls, selects and unnamed inputs. Writing those rules again in a test helper would only be another place to get them wrong. Buttons are the one thing to treat separately, because a page may have several named submit inputs and a browser sends only the pressed one. I mark button-like inputs as disabled in the parsed copy before asking for the data, so none of them is sent by default, and a test that wants to press a particular button passes its name and value as a pair. The parsed document is local to the call, so this does not touch the stored page.

The test's pairs have to win over the page's values, and a name may be given more than once, for instance for a group of checkboxes. So I first drop every page value whose name the test gives, and only then append all the pairs in the given order. Doing both in a single loop would let the second pair of a repeated name erase the first. With this order, `submit("tag", "a", "tag", "b")` still sends both values, as it does now. The given pairs follow the page's remaining ones and not the document order, which is harmless to a server that reads fields by name.

For a GET form there is one more part to play: the app. A WebView offers such a navigation to `shouldOverrideUrlLoading`, just as `navigate` already does for a redirect, while it asks nothing about a POST. `submit` therefore asks the client before it navigates to the assembled address, and stops if the app takes it. I keep that question out of the start of `navigate`, because `load` also goes through there with an address the app itself chose, and a WebView does not offer that one back.

Redirects are the last piece. `navigate` currently clears `form` right after writing it, so every redirect is requested without a body. That is right for a 302 or 303 after a post, but 307 and 308 ask the client to repeat the same request. I keep the data until the status is known and clear it unless the status is one of those two. If a post to `/old` answers 307 with `/new`, the present code issues a GET of `/new`; the new code posts the same body there.

Since the repeated request is then a POST, the client must not be asked about it, so the override check only runs when there is no form data left. For every other redirect the data is null by that point and the app is asked exactly as before. The same holds for a 307 or 308 met while simply loading a page, because there was never any data to keep.

Some behaviour stays on purpose. The first form of the page is still the one submitted, and a page without a form still fails at once. An odd number of arguments still fails with an index error, because the value is read from the slot after the name. A post form whose data is empty is still posted, as the empty string is not null.

There are limits I leave alone. The body is always URL-encoded, so multipart forms are not covered, and a test cannot untick a box that the page ticks, since a pair can only set a value. Neither is needed to make ordinary forms faithful, and both would call for a richer way to describe the fields than pairs of strings.

A test of this behaviour should serve a page with a hidden input, a preset text field and two named submit inputs, and check that the body holds the hidden value, the overridden text once, and no button unless it is given. A second should submit a form without a method and check the request line, together with a client that takes the address, where no request may go out. A third should answer a post with 307 and then with 302, and check that only the first repeats the body. Existing tests whose pages declare `post` and hold no preset values should send the same body as today; whether any of them leave the method out still has to be checked.

@@ -7,8 +7,10 @@
 
 import com.quanovo.btchub.fileviewer.WebViewerTest;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
+import org.jsoup.helper.HttpConnection;
+import org.jsoup.nodes.FormElement;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,8 @@
 /**
  * Plays the part of an activity's WebView, which Robolectric's WebView leaves out: loads the address the app told it
  * to load, follows redirects, keeps cookies in CookieManager and hands each address to the app's WebViewClient as a
- * WebView would. Filling and submitting a form of the page is the user's part.
+ * WebView would. Filling and submitting a form of the page is the user's part; what the form then sends, and how, is
+ * up to the page, as in a browser.
  */
 public class WebViewHost
 {
@@ -45,20 +48,57 @@
         return host;
     }
 
-    /** Fills the page's form with the given name and value pairs and posts it to the form's action. */
+    /**
+     * Fills the page's form with the given name and value pairs and sends it to the form's action by the form's method.
+     * Controls that are not given keep the page's values. A button is sent only when it is given, as the pressed one.
+     */
     public void submit(String... fields) throws IOException
     {
-        Element form = Jsoup.parse(mPage, mUrl).selectFirst("form");
-        StringBuilder body = new StringBuilder();
+        FormElement form = (FormElement) Jsoup.parse(mPage, mUrl).selectFirst("form");
+        String action = form.attr("action").isEmpty() ? mUrl : form.absUrl("action");
+        String data = encode(form, fields);
+        if ("post".equalsIgnoreCase(form.attr("method")))
+        {
+            navigate(action, data);
+            return;
+        }
+        // The data of a GET form takes the place of the action's query, and the app may take the address
+        String url = action.split("[?#]", 2)[0] + "?" + data;
+        if (!shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url))
+        {
+            navigate(url, null);
+        }
+    }
+
+    /** Encodes the values that the page gave the form's controls, with the given pairs in place of those they name. */
+    private static String encode(FormElement form, String... fields) throws IOException
+    {
+        form.elements().select("input[type=submit], input[type=image], input[type=reset], input[type=button]")
+                .attr("disabled", "");
+        List<Connection.KeyVal> data = form.formData();
         for (int i = 0; i < fields.length; i += 2)
         {
-            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
-                    .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            String name = fields[i];
+            data.removeIf(value -> value.key().equals(name));
         }
-        navigate(form.absUrl("action"), body.toString());
+        // Only now, as a name may be given more than once
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            data.add(HttpConnection.KeyVal.create(fields[i], fields[i + 1]));
+        }
+        StringBuilder body = new StringBuilder();
+        for (Connection.KeyVal value : data)
+        {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(value.key(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value.value(), "UTF-8"));
+        }
+        return body.toString();
     }
 
-    /** Requests url (posting form when given) and each redirect, until a page loads or the app takes the address. */
+    /**
+     * Requests url (posting form when given) and each redirect, until a page loads or the app takes the address. Only
+     * a redirect that asks for the same request again (307 or 308) gets the form too.
+     */
     private void navigate(String url, String form) throws IOException
     {
         WebViewClient client = shadowOf(mWebView).getWebViewClient();
@@ -76,7 +116,6 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-                form = null;
             }
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
             {
@@ -98,7 +137,13 @@
                 return;
             }
             url = new URL(new URL(url), location).toString();
-            if (client.shouldOverrideUrlLoading(mWebView, url))
+            int status = connection.getResponseCode();
+            if (status != 307 && status != 308)
+            {
+                form = null;
+            }
+            // A WebView does not ask the app about a POST request
+            if (form == null && client.shouldOverrideUrlLoading(mWebView, url))
             {
                 return;
             }
